Importing the bundled database files is not safe against failures and never reports its outcome. Each file is written straight over the existing copy in the app's files directory. If a copy breaks off halfway, for example because storage runs out, a truncated database file is left in place of the previous good one. On top of that, the import always reports failure, even when all four files copy cleanly, so the caller's success flag is meaningless. The import should never leave a half-written file where a complete one was before. It should report success exactly when every file was copied.

Today `importDbFiles` calls `importFile` four times in a row with hard-coded names, ignores each returned boolean and ends with `return false`. The caller in MyUtils stores that value in a variable named `success`, so it plainly expects a real answer, and today it always gets false. That part is a straightforward gap. The method promises in its doc comment that one failed file does not stop the others, and that promise has to survive.

The deeper problem is in `importFile`. It opens the destination with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and as the comment there says, that replaces any existing file. The truncation happens at open time, before a single byte has been copied. If `in.read` or `out.write` then throws an `IOException`, the catch branch logs "Write db file failed" and the finally block closes both streams. What remains in the files directory is whatever prefix was written. A database made of a partial script or log file is worse than the old complete one, and nothing afterwards can tell the two apart.

The fix I want is the usual write-then-swap. Each asset goes to a temporary name next to the real one, the file name plus a fixed suffix. Only after the stream is fully written, flushed, synced and closed is the temporary file renamed onto the real name. On the Linux file system under Android a rename within one directory replaces the target in one step. A reader then sees either the old file or the new one, never a mix. I use `getFileStreamPath` to get the two `File` objects, so both live in the same private directory `openFileOutput` writes to. That needs an import of `java.io.File`. The `out.getFD().sync()` call before closing makes sure the bytes are on disk before the name points at them. It can throw `IOException`, which the existing catch already handles.

The code suggests two other routes, and I reject both. One is to keep writing in place and delete the target in the catch branch. That still destroys the previous good copy, and it leaves nothing usable. The other is to read the whole asset into memory first and write afterwards. That only narrows the window: a write failure still truncates the target. The rename approach keeps the old file intact on every failure path.

Streams need care. The existing code closes `in` and `out` inside the try and then again in the finally block. Since I need `out` closed before renaming, I close it and set it to null, and do the same for `in`. The finally block then skips them and no stream is closed twice. The comment above that block stays true. Whatever is still open on the early return or in the catch branches is closed there. After the close attempts I add `context.deleteFile(tempName)` in the finally block. On a failed copy this removes the partial temporary file. After a successful rename the temporary file no longer exists, so the call just returns false and does nothing. If the rename itself fails, I log "Rename db file failed" under `TTWConst.DEBUG_DB` like the other messages and return false. The finally block then removes the temporary file and the old target stays as it was.

For `importDbFiles` I move the four names into a constant array and loop over it. I keep the same order, starting with "testdb.lck" and ending with "testdb.properties". An `allCopied` flag starts true and drops to false on any failed `importFile`. The loop keeps going, so the not-stopping behaviour holds. The method returns the flag, and I update its doc comment to say so and to mention the temporary-name scheme. The caller's line still compiles. The only difference it sees is that `success` can now be true, which is exactly what the task asks for.

Some edge cases. The `in == null` early return happens before anything is opened for writing, so the delete in finally is a harmless no-op. A leftover temporary file from an earlier crashed run is simply overwritten, because `MODE_PRIVATE` truncates it, and I reword that comment to say it now applies to the temporary file. If an asset is missing, `getAssets().open` throws `FileNotFoundException`, the existing catch logs "Db file not found", and no temporary file exists.

Two examples show the difference. First, all four assets are present and copy cleanly. Under the present lines each file is written and `importDbFiles` returns false. Under the new lines each file is written to its temporary name and renamed, and the method returns true. Second, the write of "testdb.log" throws partway through. Today the real "testdb.log" is left holding only the bytes written before the failure, and the result is false. With the change, "testdb.log" keeps its previous content, "testdb.log.tmp" is deleted, the remaining two files are still imported, and the result is false.

A test should check three things. First, a full import returns true and the destination bytes equal the asset bytes. Second, a stream that fails mid-copy leaves the earlier destination content unchanged and leaves no file with the temporary suffix. Third, one missing asset makes the result false while the other three files are still copied.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,18 +19,34 @@
 
     private final int BUFFER_SIZE = 4096;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String[] DB_FILES = {
+            "testdb.lck",
+            "testdb.log",
+            "testdb.script",
+            "testdb.properties"
+    };
+
     /**
      * Each file is copied in turn, and a failed copy does not stop the next one.
+     * Each file is first written under a temporary name and only moved over the
+     * existing copy once it has been written completely.
+     *
+     * @return true only if every file was copied
      */
     public boolean importDbFiles(Context context) {
-        importFile(context, "testdb.lck");
-        importFile(context, "testdb.log");
-        importFile(context, "testdb.script");
-        importFile(context, "testdb.properties");
-        return false;
+        boolean allCopied = true;
+        for (String fileName : DB_FILES) {
+            if (!importFile(context, fileName)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     private boolean importFile(Context context, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -40,8 +57,9 @@
                 }
                 return false;
             }
-            // MODE_PRIVATE replaces any existing file of the same name instead of appending to it.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier temporary file of the same name instead of
+            // appending to it; the real file is only replaced once the copy is complete.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             byte[] buff = new byte[BUFFER_SIZE];
             int read = 0;
             // read returns -1 at the end of the stream, which ends the loop; only the bytes
@@ -49,8 +67,20 @@
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
             in.close();
-            out.close();
+            in = null;
+            File source = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!source.renameTo(target)) {
+                if (TTWConst.DEBUG_DB) {
+                    Utils.debug(this, "Rename db file failed");
+                }
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,6 +108,9 @@
                     Utils.debug(this, "Close io failed");
                 }
             }
+            // A temporary file is left behind only when the copy did not finish; after a
+            // successful rename it no longer exists and this does nothing.
+            context.deleteFile(tempName);
         }
 
         return false;
